Leaving the construction watermark edit screen with the back arrow closes it at once and drops whatever was changed in the rows. Only the confirm button saves, so one wrong tap loses a retyped unit, content, location or remark without a word. When row edits are unsaved, both the back arrow and the system back key should ask whether to save and leave, leave without saving, or carry on editing. If nothing differs from when the screen opened, leaving stays immediate. The global watermark switch is stored as soon as it is flipped, so it should not trigger the question.

The back arrow's click listener does exactly one thing: it calls finish(). The comment above it says so, and the header adds that the confirm button is the only control that reaches doSaveAndQuit. So there are two ways off this screen that look equally normal to a user, and one of them throws work away silently. The screen exists for typing things like a construction unit or a remark, and that is the sort of input people do not want to enter twice.

The cause is not a failure in saving. It is that nothing on the way out knows whether the rows have changed. Rows are filled when the screen opens, the base helpers let the user alter them, and no record of the opening state is kept. Without that record the arrow can only leave blindly or ask every time, and asking every time would punish someone who merely opened the screen to look.

So I need a baseline and a comparison. The obvious baseline would be the data elements themselves, but the text rows go through doCommonHandle, which is inherited and takes only the row, the element and a title. It offers no callback here that I could use to raise a changed flag. Changing that helper would reach into every screen sharing the base class, which is far more than this need justifies.

What the user sees on the rows is a good stand-in. Each EditBaseItem is a view, so I can walk it and collect the text of every TextView and the checked state of every Checkable beneath it. Doing that once at the end of initEvent and again on leaving gives two lists that can be compared with equals. I prefer a list of strings to one joined string, because then text containing a line break cannot blur the boundary between two entries. It also means that changing a value and putting it back counts as unchanged, which a simple flag would get wrong.

The theme needs one extra entry. Its element carries an edit flag, read through isControlEdit, and the row does not necessarily show that flag. I append it to the list so that changing only the flag still counts as an edit. The other elements may have similar flags altered by the inherited dialogs; whether those can change without any visible change on the row still has to be checked, and if they can, the same treatment would suit them.

The global switch stays out of the comparison. The header ties it to the global_water preference, and it is written when it is flipped rather than on confirm. Including it would make the dialog claim that something is unsaved when it is already stored, and choosing to leave without saving would not undo it. Leaving it out keeps the question truthful.

Take a remark row whose text is A when the screen opens, and suppose the user changes it to B. Today a tap on the arrow runs finish() and B is gone with no question. With the comparison in place, the list read on leaving holds B where the opening list holds A, so the dialog appears; choosing 保存 runs doSaveAndQuit, exactly as the confirm button does. Now take a user who opens the screen and taps the arrow straight away: both lists are equal, and finish() runs as it does today.

The system back key has to follow the same rule, otherwise the loss just moves to another gesture. I override onBackPressed, show the dialog when there are edits, and otherwise hand over to super so that whatever the base class or the platform does there is kept. I do not override finish() instead, tempting as a single choke point is, because doSaveAndQuit probably ends in finish() and a successful save would then run into the very question it has just answered.

The dialog offers three answers because two would force a bad choice. Saving calls doSaveAndQuit, discarding calls finish(), and the neutral button has no listener, so it only closes the dialog. A back press while the dialog is open dismisses it too, which amounts to carrying on and is the safe default. I use the platform AlertDialog rather than building a new custom one, and keep the texts inline in Chinese, as the title 备注 passed to doCommonHandle already is.

The moment of taking the baseline matters. It has to come after the rows hold their starting values and after the helpers in initEvent have run, since those may touch the switches as well. The end of initEvent fits that, given that the base class probably calls initData before it; this order is worth confirming. If the inherited code also refreshes coordinates or altitude in the background after opening, the question could appear without a user edit. That errs towards asking once too often rather than losing input, but it should be checked.

For callers little changes. Watermark_Work_after starts this activity with a plain Intent, and that still works as before; discarding still ends in finish() without saving. What differs is that leaving with changed rows now takes one more tap. The header sentence about the confirm button being the only control that saves stops being true, so it has to be reworded, as does the comment over the arrow's listener.

A test should pin down these cases: leaving untouched closes without a dialog by both routes; changing one text row, one row switch, or only the theme's edit flag brings the dialog; flipping only the global switch does not; restoring the old value does not. For the answers, it should show that saving reaches doSaveAndQuit, that discarding finishes without it, and that the third button leaves the activity open with the edited rows intact.

@@ -5,13 +5,23 @@
  * the views, initData sets each row's starting state from its element and from the global_water
  * preference, and initEvent attaches the theme dialog, the coordinate dialog and the base helpers.
  * Those fields are null until initView runs, so initData and initEvent rely on it running first.
- * The confirm button is the only control here that calls doSaveAndQuit.
+ * The confirm button calls doSaveAndQuit directly. The back arrow and the system back key leave at
+ * once when no row has changed since the screen opened, and otherwise ask first; saving from that
+ * dialog calls doSaveAndQuit too.
  */
 package com.peltevo.shugg.watermark.eidt.project;
 
+import android.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltevo.shugg.util.SPUtils;
 import com.peltevo.shugg.R;
@@ -34,6 +44,8 @@
     private Button mAewBtnConfirm;
     private EditBaseItem mAewEbiConLocation;
     private String TAG = "-----------edit ";
+    // What the rows held when the screen opened; compared on leaving to find unsaved edits.
+    private List<String> mInitialRowState;
 
 
     @Override
@@ -71,8 +83,14 @@
     @Override
     protected void initEvent() {
 
-        // The back arrow only finishes the activity without calling doSaveAndQuit.
-        mIvBack.setOnClickListener(v -> finish());
+        // The back arrow finishes the activity without saving, but asks first if rows were edited.
+        mIvBack.setOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
+        });
 //     全局开关
         mAewEbiWater.getEwsSwitch().setOnCheckedChangeListener((view, isChecked) -> {
             Log.d("EditWorkActivity", "isChecked:" + isChecked);
@@ -110,8 +128,63 @@
 //         设置备注
         doCommonHandle(mAewEbiRemark, waterMarkWorkBeanAll.getRemark(), "备注");
         mAewBtnConfirm.setOnClickListener(view -> doSaveAndQuit());
+        // Taken last, once the rows are filled and the helpers above have run.
+        mInitialRowState = readRowState();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readRowState().equals(mInitialRowState);
+    }
+
+    // Dismissing the dialog in any other way is the same as carrying on with the edit.
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("修改内容尚未保存,是否保存后退出?")
+                .setPositiveButton("保存", (dialog, which) -> doSaveAndQuit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // The global switch is left out: it is stored as soon as it is flipped, so it is never unsaved.
+    private List<String> readRowState() {
+        List<String> state = new ArrayList<>();
+        EditBaseItem[] rows = {mAewEbiTheme, mAewEbiLatlong, mAewEbiAltitude, mAewEbiName,
+                mAewEbiContent, mAewEbiConLocation, mAewEbiRemark};
+        for (EditBaseItem row : rows) {
+            collectRowState(row, state);
+        }
+        // The theme dialog can change this flag without changing the text of the row.
+        state.add(String.valueOf(waterMarkWorkBeanAll.getTheme().isControlEdit()));
+        return state;
+    }
+
+    // Adds every text and every checked state found in the view and its children.
+    private void collectRowState(View view, List<String> state) {
+        if (view instanceof TextView) {
+            state.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowState(group.getChildAt(i), state);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
